Reading /proc/cpuinfo is only possible through a path that always throws away every line except the ones mentioning "hardware". Callers that need other fields, such as the Features line, the processor entries or the whole dump for a diagnostics screen, have no way to get them and would have to re-implement the exec and read logic themselves. Please make it possible to ask for the cpuinfo lines matching any keyword, ignoring case, or for all lines. The existing no-argument call and the Exynos and 60 fps checks must behave exactly as they do today.

Today getCpuInfo runs cat on /proc/cpuinfo and passes the process output to getStringFromInputStream. That helper reads line by line and keeps a line only when its lower-cased form contains "hardware". The keyword is hard-coded inside the reading loop, so the filter and the reading are welded together. Everything else in the class, isExynos4 and isCpuSupports60Fps, builds on that filtered string. The settings screen and the app start-up logging also call the no-argument getCpuInfo and show or log what it returns.

The gap is that nothing else in /proc/cpuinfo can be reached. A caller that wants to show CPU features, count processor entries or dump the full text for a bug report cannot reuse this code. The exec, the stream reading, the silent handling of IOException and the trimming of the trailing newline would all have to be copied. The natural place for a choice of filter is right here, since this class already owns the reading.

I plan to give getCpuInfo a sibling that takes the keyword, getCpuInfo(String keyword). The exec, the stream and the try/catch move into it unchanged. The no-argument getCpuInfo becomes a one-line call with "hardware", so its result is exactly what it is now. getStringFromInputStream gains a keyword parameter. It lower-cases the keyword once before the loop and compares it with the lower-cased line, the same way the loop compares "hardware" today. A null keyword means no filtering: every line is kept. That gives callers a way to get the whole file without inventing a special magic string.

I considered a boolean "all lines" flag next to the existing method instead. That would only open up two cases, hardware lines or everything, and would not let anyone pick out Features or processor. A keyword covers both needs with one parameter. I also considered letting the Exynos check scan the full dump for its markers. That would change what isExynos4 and isCpuSupports60Fps report, and the task asks to leave them alone, so they keep calling the no-argument method.

Lower-casing both sides with the same default-locale toLowerCase keeps matching symmetric and identical to the current behaviour for "hardware". Changing the line side to Locale.ENGLISH would be a silent behaviour change for the existing call, so I leave it as it is. The trailing-newline trim after the loop works the same for any keyword. With no match the builder is empty and nothing is removed, and with matches only the last "\n" goes. The comment on the loop currently says that "Hardware : X" is kept and "processor : 0" is dropped as if that were unconditional. That is now true only for the keyword "hardware", so the comment has to say so and mention the null case. The header comment of the class also describes getCpuInfo as hardware-only and needs a sentence about the keyword variant.

Take a cpuinfo of three lines: "processor : 0", "Features : neon" and "Hardware : X". Today getCpuInfo() gives "Hardware : X", and nothing else is obtainable. After the change, getCpuInfo() still gives "Hardware : X". getCpuInfo("FEATURES") gives "Features : neon", because the keyword is lower-cased before comparing. getCpuInfo(null) gives "processor : 0\nFeatures : neon\nHardware : X" with no trailing newline. A keyword that matches nothing, such as "bogomips" on this input, gives an empty string, just as the hardware filter does when no line matches.

No other method in the class needs to change. The private helper has only the one caller, which I update to pass the keyword through. The public signature getCpuInfo() stays, so existing callers keep compiling and get the same text.

A test should feed getStringFromInputStream, or the public method with a faked input, a multi-line string. It should pin down four things: the default call keeps only hardware lines, a mixed-case keyword matches case-insensitively, null returns every line joined by "\n" without a trailing newline, and a keyword with no match yields an empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads device details from the kernel's file systems. getCpuInfo runs cat on /proc/cpuinfo and
- * keeps only the lines that contain "hardware" in any case. isExynos4 first scans entry names
+ * keeps only the lines that contain "hardware" in any case. getCpuInfo(keyword) keeps the lines
+ * that contain the given keyword in any case, or every line when the keyword is null.
+ * isExynos4 first scans entry names
  * under /sys/devices/system, then those kept lines, ignoring case. isCpuSupports60Fps looks for
  * two markers in the same lines. Errors end as an empty string or false.
  */
@@ -19,27 +21,38 @@
     public static final String TAG = "HardwareInfo";
 
     public static String getCpuInfo() {
+        return getCpuInfo("hardware");
+    }
+
+    /**
+     * Returns the lines of /proc/cpuinfo that contain the given keyword, ignoring case, joined by
+     * newlines. A null keyword keeps every line. Returns an empty string when nothing matches or
+     * the file cannot be read.
+     */
+    public static String getCpuInfo(String keyword) {
         // Stays empty if exec throws IOException.
         String commandResult = "";
         try {
             Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             InputStream is = process.getInputStream();
-            commandResult = getStringFromInputStream(is);
+            commandResult = getStringFromInputStream(is, keyword);
         } catch (IOException e) {
         }
         return commandResult;
     }
 
-    private static String getStringFromInputStream(InputStream is) {
+    private static String getStringFromInputStream(InputStream is, String keyword) {
+        String needle = keyword == null ? null : keyword.toLowerCase();
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line = "";
         br = new BufferedReader(new InputStreamReader(is));
         try {
             while ((line = br.readLine()) != null) {
-                // Matching ignores case, so a line such as "Hardware : X" is kept and "processor :
-                // 0" is dropped.
-                if (line.toLowerCase().contains("hardware")) {
+                // Matching ignores case, so with the keyword "hardware" a line such as
+                // "Hardware : X" is kept and "processor : 0" is dropped. A null keyword keeps
+                // every line.
+                if (needle == null || line.toLowerCase().contains(needle)) {
                     sb.append(line).append("\n");
                 }
             }
